The screen size that the base screen records is wrong in two ways. The scroll-to-top helper gets the width and height swapped: the screen height is passed as its width and the width as its height. And the size is read only once, in onCreate. On screens that handle rotation themselves, the stored size, the nav bar height and the helper all keep using the old orientation.

The helper should get the real width and height. After a configuration change, the stored size should be refreshed and the nav bar resized, so that every screen lays out for the orientation it is actually in.

The base activity reads the display metrics in onCreate and stores dm.heightPixels in screenHeight and dm.widthPixels in screenWidth. It then builds the ScrollTopHelper and calls guideHelper.setScreenWidth(screenHeight) followed by guideHelper.setScreenHeight(screenWidth). The fields are assigned correctly, but the two values are passed to the wrong setters. On a 1080 by 1920 portrait phone the helper is told the screen is 1920 wide and 1080 tall. The helper probably uses these numbers to place its scroll-to-top button, so it works from the rotated geometry whenever the screen is not square.

The second problem is that the size is never read again. onConfigurationChanged is overridden, and it already branches on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but both branches are empty. That override is the hook Android calls for activities that handle rotation themselves. It strongly suggests some screens are declared that way and are not recreated on rotation. For those screens onCreate does not run again, so screenHeight and screenWidth keep their portrait values after the device turns to landscape.

adjustNavHeight depends on that stale value. It sets the nav_title height to screenHeight / 13 and runs only from onStart. Take the same phone rotated to 1920 by 1080 without recreation. Under the present lines screenHeight stays 1920 and the nav bar stays 1920 / 13 = 147 px tall, on a screen that is now only 1080 px high. With the size refreshed it would be 1080 / 13 = 83 px, which is the same proportion the portrait layout gets. The helper has the same problem: it keeps whatever (already swapped) values it received in onCreate.

Both problems come from the same place: the base class treats "read the screen size and hand it on" as something done once, inline in onCreate. I want that sequence in one private method that reads DisplayMetrics, updates both fields, and passes screenWidth to setScreenWidth and screenHeight to setScreenHeight. onCreate calls it right after creating guideHelper, because the method needs the helper to exist. onConfigurationChanged calls it as well. Fixing the swap once inside that method means the fix cannot drift between the two call sites.

I considered simply swapping the arguments in onCreate and filling in the two empty orientation branches separately. That would duplicate the metric-reading code in two or three places. The branches would also do the same thing in landscape and portrait, because the refresh does not care which orientation it lands in. It just reads whatever the display now reports. So I replace the empty if/else with an unconditional refresh. The orientation test adds nothing once both branches behave identically, and it would miss configuration changes, such as a screen-size change in multi-window, that alter the metrics without a landscape/portrait flip.

After refreshing the size, onConfigurationChanged also calls adjustNavHeight so the nav bar follows the new height immediately. adjustNavHeight already tolerates layouts without nav_title by checking for null, so calling it from another place is safe. By the time a configuration change arrives, the subclass's onCreate has long since called setContentView, so the lookup works the same way it does in onStart.

The scroll-to-top button needs one more step. If it is showing when the device rotates, it was probably placed using the old width and height. The cleanest thing the base class already knows how to do is guideHelper.dismissButton(), which onPause uses today. Hiding it on a configuration change means the button reappears, whenever the helper next shows it, based on the refreshed size rather than sitting at a position computed for the other orientation. I prefer this to trying to reposition it, because repositioning would depend on helper internals the base class does not touch anywhere.

I keep the metric reading itself exactly as it is: getWindowManager().getDefaultDisplay().getMetrics(dm). Switching to another source, such as the resources' display metrics, might give subtly different numbers on some devices. It would also change the values that onCreate records today, and the only thing I want to change about the onCreate path is which setter receives which value. The public fields screenHeight and screenWidth keep their names and meanings. Subclasses that read them get the same numbers they get now until a configuration change, and the correct new numbers after one. Code that never sees a configuration change behaves as before, apart from the helper receiving its width and height the right way round.

The comments need to keep up. The class header says the base screen records the screen size, which should now say that it refreshes the size on a configuration change. The comment in adjustNavHeight describes the nav bar as a thirteenth of the screen height with the 1920 / 13 = 147 example. That stays true, but it should say that it follows the current height and is recomputed after a configuration change, since that is now the case. The Configuration import is still used by the onConfigurationChanged signature, and DisplayMetrics is still used inside the new method, so no imports change.

On edge cases: a square display gives the same values either way, so the swap was invisible there and the fix changes nothing. An activity that is recreated on rotation, the default when no configChanges are declared, never receives onConfigurationChanged. It goes through onCreate again and now gets correct values for the helper there too. The refresh only writes two ints and calls setters, so calling it repeatedly on a burst of configuration changes is harmless. pendingCount and the onStart/onRestart/onStop logic do not depend on any of this and stay exactly as they are.

A test should pin three things. On a non-square portrait display, the helper receives the width through setScreenWidth and the height through setScreenHeight, not the other way round. After a simulated rotation on an activity that handles configuration changes, screenWidth and screenHeight match the new display, for example 1920 and 1080 after starting from 1080 and 1920. And the nav_title height then equals the new screenHeight / 13, 83 in that example, instead of keeping the portrait 147.

A further check that a rotation while the scroll-to-top button is visible leaves it hidden would cover the dismiss call. That assertion depends on how the helper reports its button state, so it probably has to go through the helper's own API.

@@ -1,5 +1,6 @@
 /*
- * Base screen that the app's activities extend. It records the screen size, sizes the navigation
+ * Base screen that the app's activities extend. It records the screen size, refreshes it on a
+ * configuration change, sizes the navigation
  * bar and wires the shared title-bar label and the left and right buttons, which subclasses set up
  * after setContentView. onStart and onStop keep the static DgApplication.pendingCount of started
  * activities, and onRestart reads it to detect a return to the foreground. When a screen starts, a
@@ -43,13 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		app = (DgApplication) this.getApplication();
 		super.onCreate(savedInstanceState);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
 		guideHelper = new ScrollTopHelper(this);
-		guideHelper.setScreenWidth(screenHeight);
-		guideHelper.setScreenHeight(screenWidth);
+		updateScreenMetrics();
 	}
 
 	@Override
@@ -116,19 +112,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-
-		}
+		// Activities that handle rotation themselves are not recreated, so onCreate does not run
+		// again. Re-read the screen size for the new configuration, resize the nav bar to match
+		// and hide the scroll-to-top button, which was placed for the old size.
+		updateScreenMetrics();
+		adjustNavHeight();
+		guideHelper.dismissButton();
+	}
+
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		// The width goes to the helper's width setter and the height to its height setter.
+		guideHelper.setScreenWidth(screenWidth);
+		guideHelper.setScreenHeight(screenHeight);
 	}
 
 	private void adjustNavHeight() {
 		View v = findViewById(R.id.nav_title);
 		if (v != null) {
 			ViewGroup.LayoutParams params = v.getLayoutParams();
-			// The nav bar height is a thirteenth of the screen height, using integer division: for
-			// example, 1920 / 13 = 147 px. Layouts without nav_title are left unchanged.
+			// The nav bar height is a thirteenth of the current screen height, using integer
+			// division: for example, 1920 / 13 = 147 px. It is recomputed after a configuration
+			// change. Layouts without nav_title are left unchanged.
 			params.height = screenHeight / 13;
 			v.setLayoutParams(params);
 		}
